The adapter tests lean on static state in MyApplication (orderid and HASHMAP). Each test clears that state its own way, and neither leaves it clean afterwards. The second test ends with two entries in HASHMAP, which can leak into whatever test runs next.

The tests should share one reset before and after every test. They should also cover the cases the current rules leave open:
- unticking an order that is already ticked;
- a shop order id that none of the listed orders carries;
- a paid order on the offline page;
- a check that rendering pages 7 and 6 never reaches the check callback.

The two tests in this class drive MyTotalorderAdapter through static fields on MyApplication. The adapter reads orderid to decide which order the web shop wants paid. It reads HASHMAP, keyed by row position, to decide which tick boxes show checked. The first test starts by setting orderid to the empty string and clearing HASHMAP. The second test clears HASHMAP and then sets orderid to "102". Neither test puts anything back when it finishes.

That matters because the state the tests leave behind is not empty. At the end of orderFromTheShopIsTickedAndPaid the test itself asserts that HASHMAP holds two entries. Any later test in the same JVM that builds an adapter on page 5 would then find rows 0 and 1 already ticked. The same holds for any other test that reads HASHMAP. The header comment claims both tests reset the state first, and that is true. But resetting only at the start of the two tests here protects only those two tests, not their neighbours.

I want one reset in a @Before method and one in an @After method. Both set orderid to "" and clear HASHMAP. The individual tests then only set what they need on top of that. The first test keeps its HASHMAP.put(0, 0), and the second keeps orderid = "102". I considered putting the cleanup into AppTest, but every test class would then pay for knowledge that only matters to the order adapters. The static fields belong to this adapter's contract, so the reset belongs here. The header comment has to change too. It will say that every test starts and ends with the shared state cleared, and why.

The coverage has holes, and the shared reset makes them cheap to fill.

First, the tick box is only ever clicked when it is unchecked. Both clicks in the current tests tick an order. Nothing says what happens when a user changes their mind. CompoundButton.performClick toggles the checked state, so clicking a ticked box unchecks it. The adapter's listener should then probably drop that position from HASHMAP. Otherwise the row would come back ticked when scrolled into view again. The new test ticks row 0 through HASHMAP.put(0, 0) and confirms it renders "[x] 取消订单 优惠金额 ¥:10.00". It clicks the box and expects the row to read "[ ] 取消订单 优惠金额 ¥:10.00" and HASHMAP to be empty. It then renders position 0 from a fresh view and position 1 into the recycled row, and expects both to be unticked. I deliberately do not assert anything about the check callback on untick. The existing tests only pin down what the callback receives when an order is ticked, and I do not want this test to pin down more than its rule.

Second, the shop order id is only tested with an id that is in the list. Under the existing test, orderid "102" is consumed the first time row 1 renders, and it is cleared to "". The natural counterpart is an id that no row carries, such as "999" against orders 101 and 102. Such an id should stay in orderid, untouched. Both rows should render "[ ] 取消订单 优惠金额 ¥:10.00", the callback should receive nothing, and HASHMAP should stay empty. When a later adapter does show order 999, it should be ticked, the callback should get "999 377.00 true", and orderid should drop back to "". This guards against a version of the adapter that clears orderid as soon as any row renders. That version would silently lose the payment request the web shop sent.

Third, the page table in the first test covers the offline page 6 only with an unpaid order ("201" with pay status "0"). The rule comment says the offline page shows nothing. So a paid order, "202" with pay status "1", should also render as the empty string: no tick, no cancel, no refund button, no coupon, no status. I add that row and extend the rule comment to say "paid or not". I keep the refund-name variant off page 6. The present rule says nothing about the status text there, and I would rather not invent it.

Fourth, the loop over page cases reuses the checks list but never looks at it afterwards. At that point the list holds exactly "[102 377.00 false]" from the click on the recycled row. Since orderid is "" throughout the loop, none of the page 7 or page 6 renders should reach the callback. Asserting the same string after the loop turns that into a guarantee instead of an assumption.

Some concrete values. Take the second test as it stands. After it runs, HASHMAP has size 2 and orderid is "". A following test that builds adapter("5", ...) with two orders and renders row 0 would see "[x] 取消订单 优惠金额 ¥:10.00" instead of "[ ] ...", only because of leftover state. With the @After reset, HASHMAP is empty when the next test begins, so the same render gives "[ ] ...". Now take orderid "999" with orders 101 and 102 on page 5. The new test expects checks to stay "[]" and orderid to stay "999" after both rows render. After adapter("5", checks, order("999", "", "0")).getView(0, null, null), it expects checks to be "[999 377.00 true]" and orderid to be "".

Edge cases worth noting: the @Before method now resets orderid to "" before the second test sets it to "102", so that test's own assignment still decides the value it runs with. The first test used to clear the state inline before HASHMAP.put(0, 0). With the inline clearing gone, the put still happens on an empty map, because @Before ran just before. The ordering the tests relied on is therefore kept exactly. The unticking test relies on row positions as keys, which the first test already shows by putting 0 to tick the first row.

No assertion is loosened. Every existing expected string, size and callback record stays as it is. The only removals are the duplicated reset statements that the shared methods now perform. The new imports are org.junit.After, org.junit.Before and the static assertTrue, all from JUnit, which the class already uses. The helpers order, adapter and shown are unchanged, so nothing that builds on them is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests which controls MyTotalorderAdapter shows for each page and order, and how ticking orders
  * drives the check callback. Helpers build two-line orders, an adapter that logs each check call,
- * and a text rendering of a row. Both tests reset MyApplication.orderid and HASHMAP first, because
- * the adapter reads and changes that static state.
+ * and a text rendering of a row. Every test starts and ends with MyApplication.orderid and HASHMAP
+ * cleared, because the adapter reads and changes that static state and other tests share it.
  */
 package com.welmerix.adapter;
 
@@ -15,6 +15,8 @@
 import com.welmerix.testsupport.AppTest;
 import com.welmerix.yhdz.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MyTotalorderAdapterTest extends AppTest {
     /**
@@ -59,12 +62,24 @@
         return tick + MyorderAdapterTest.shown(row, ACTIONS);
     }
 
-    /** Rule: 待付款 (5) offers tick, cancel and coupon; 待审核 (7) the refund of a paid order; 下线单 (6) nothing. */
+    /** Clears the static state the adapter reads, so no test sees what another left behind. */
+    @Before
+    public void clearSharedState() {
+        MyApplication.orderid = "";
+        MyApplication.HASHMAP.clear();
+    }
+
+    /** The adapter ticks orders into HASHMAP; leave it empty for whatever test runs next. */
+    @After
+    public void leaveSharedStateClear() {
+        MyApplication.orderid = "";
+        MyApplication.HASHMAP.clear();
+    }
+
+    /** Rule: 待付款 (5) offers tick, cancel and coupon; 待审核 (7) the refund of a paid order; 下线单 (6) nothing, paid or not. */
     @Test
     public void buttonsFollowThePageAndTheOrdersState() {
         List<String> checks = new ArrayList<>();
-        MyApplication.orderid = "";
-        MyApplication.HASHMAP.clear();
         // With an entry for 0 in HASHMAP, the first row shows ticked and the second, with no
         // entry, does not.
         MyApplication.HASHMAP.put(0, 0);
@@ -84,18 +99,20 @@
                 {"7", order("104", "", "0"), ""},
                 {"7", order("105", "申请退款中", "1"), "取消退款 申请退款中"},
                 {"6", order("201", "", "0"), ""},
+                {"6", order("202", "", "1"), ""},
         };
         for (Object[] c : cases) {
             row = adapter((String) c[0], checks, (TotalOrder) c[1]).getView(0, row, null);
             assertEquals(c[0] + " " + ((TotalOrder) c[1]).orderid, c[2], shown(row));
         }
+        // Showing pages 7 and 6 never reaches the check callback.
+        assertEquals("[102 377.00 false]", checks.toString());
     }
 
     /** Rule: the order the web shop sent to pay (MyApplication.orderid) comes ticked and goes to payment once. */
     @Test
     public void orderFromTheShopIsTickedAndPaid() {
         List<String> checks = new ArrayList<>();
-        MyApplication.HASHMAP.clear();
         MyApplication.orderid = "102";
         MyTotalorderAdapter unpaid = adapter("5", checks, order("101", "", "0"), order("102", "", "0"));
         unpaid.getView(0, null, null);
@@ -113,4 +130,38 @@
         assertEquals(2, MyApplication.HASHMAP.size());
         assertEquals(2, checks.size());
     }
+
+    /** Rule: ticking a ticked order again unticks it and drops it from HASHMAP. */
+    @Test
+    public void tickingATickedOrderAgainUnticksIt() {
+        List<String> checks = new ArrayList<>();
+        MyApplication.HASHMAP.put(0, 0);
+        MyTotalorderAdapter unpaid = adapter("5", checks, order("101", "", "0"), order("102", "", "0"));
+        View row = unpaid.getView(0, null, null);
+        assertEquals("[x] 取消订单 优惠金额 ¥:10.00", shown(row));
+        row.findViewById(R.id.orderstatu).performClick();
+        assertEquals("[ ] 取消订单 优惠金额 ¥:10.00", shown(row));
+        assertTrue(MyApplication.HASHMAP.isEmpty());
+        // Scrolled away and back, neither order comes back ticked.
+        assertEquals("[ ] 取消订单 优惠金额 ¥:10.00", shown(unpaid.getView(0, null, null)));
+        assertEquals("[ ] 取消订单 优惠金额 ¥:10.00", shown(unpaid.getView(1, row, null)));
+    }
+
+    /** Rule: an order id from the shop that no row shows stays waiting and pays nothing until it shows. */
+    @Test
+    public void orderFromTheShopThatIsNotListedWaits() {
+        List<String> checks = new ArrayList<>();
+        MyApplication.orderid = "999";
+        MyTotalorderAdapter unpaid = adapter("5", checks, order("101", "", "0"), order("102", "", "0"));
+        assertEquals("[ ] 取消订单 优惠金额 ¥:10.00", shown(unpaid.getView(0, null, null)));
+        assertEquals("[ ] 取消订单 优惠金额 ¥:10.00", shown(unpaid.getView(1, null, null)));
+        assertTrue(checks.isEmpty());
+        assertTrue(MyApplication.HASHMAP.isEmpty());
+        assertEquals("999", MyApplication.orderid);
+        // Once a row shows 999, it is ticked and paid as usual, and orderid is cleared.
+        View row = adapter("5", checks, order("999", "", "0")).getView(0, null, null);
+        assertEquals("[x] 取消订单 优惠金额 ¥:10.00", shown(row));
+        assertEquals("[999 377.00 true]", checks.toString());
+        assertEquals("", MyApplication.orderid);
+    }
 }
